The surveys entry point fetches the workspace only once, inside init. In an app that stays open for a long time, surveys changed in the meantime never arrive, and a launch without a network leaves the process on whatever workspace it already had. The only way to ask again is to call init again, which cancels the timer and replaces both engines. Please offer a public refreshWorkspace() call, usable from Kotlin and Java, that fetches the workspace again and leaves everything else running. Before init it should do nothing, and init itself should behave as it does today.

At the moment the workspace fetch is the last statement of init: it calls surveyClient.fetchWorkspace with a callback that hands the result to persistenceManager.saveWorkspace. Both of those are locals of init, so once init returns nothing in the object can repeat the request. The object keeps displayEngine, targetingEngine and timer, but not the client.

That leaves calling init again as the only way to get a fresh workspace, and it is a heavy one. The header says it cancels the old timer and replaces both engines. Any delayed work scheduled on that timer is gone, and the screens entered so far probably go too, because they are held by the engine being replaced. An app that only wants newer surveys should not have to pay for that, nor should it have to re-announce where the user is.

The piece that is missing is small: a reference to the client that init built. I keep it in a private nullable property beside timer, written only by init, and add refreshWorkspace() as a JvmStatic function like the other entry points. It reads the client, reads the persistence manager from the current targetingEngine, and makes the same request init makes. Taking persistence from the engine matters, since the comment at the fetch says the workspace reaches targeting through the persistence observable. A newly built PersistenceManager would probably store the data without telling the running engine.

I considered a periodic refetch on the shared timer, configured through init. It would need a period that suits every app, and an exception thrown in a timer task ends a java.util.Timer, which here would also end the work the targeting conditions schedule on it. The app knows better when a refresh is worthwhile, for example on returning to the foreground or when connectivity comes back, so an explicit call is both simpler and safer. I also prefer not to split init into a build step and a fetch step, because the existing caller passes an application and a logging flag and relies on one call doing everything.

Take a launch with no network. Today init(application) sends its request, no workspace is delivered, and the process continues with what persistence had, until someone calls init again. With the new function, the app calls refreshWorkspace() when the network returns; the retained client sends a second request, and its answer goes to saveWorkspace on the engine's own persistence manager. targetingEngine and displayEngine are the same instances before and after, and the timer is not cancelled.

The other example is a call made before init. The retained client is null, so refreshWorkspace() returns at its first line, with no request and no exception. That matches the documented rule that calls before init are ignored. After a repeated init, the property holds the newest client and the engine supplies the newest persistence manager, so a refresh never goes through the replaced ones.

Two requests can now be in flight together if the app refreshes right after init or twice in a row. Each delivered answer is saved, so the last to arrive wins. I accept that, because both ask the same client for the same workspace and the next refresh corrects any stale result. What still has to be checked is how the targeting engine treats a second workspace while conditions are partly met; it probably rebuilds its condition containers, in which case progress inside a condition may restart. The function's comment therefore promises only that engines, screens and traits stay.

The shared request moves into one private helper, so init and the refresh cannot drift apart, and the header and class comments need to mention the new call. A test should pin down that a refresh before init does nothing, that a refresh after init sends a second request whose result reaches persistence, and that targetingEngine, displayEngine and the entered screens are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app-facing singleton. init builds persistence, URL provider, client, display
  * engine and targeting engine, all sharing one daemon Timer, then fetches the workspace into
- * persistence. The other entry points act through targetingEngine and return silently while it is
- * null. Calling init again cancels the old timer and replaces both engines.
+ * persistence. refreshWorkspace repeats only that fetch, using the client init built, and leaves
+ * engines, timer and screens alone. All entry points but init act through targetingEngine and
+ * return silently while it is null. Calling init again cancels the old timer and replaces both
+ * engines and the client.
  */
 package com.talsano.surveys
 
@@ -21,7 +23,8 @@
 
 /**
  * Entry point of the surveys part: init builds it and fetches the workspace; the app then hands
- * it events, screens and user traits. Calls before init are ignored.
+ * it events, screens and user traits, and may ask for the workspace again with refreshWorkspace.
+ * Calls before init are ignored.
  */
 object TalsanoSurveys {
     /**
@@ -34,6 +37,9 @@
     var targetingEngine: TargetingEngine? = null
         private set
     private var timer: Timer? = null
+
+    // Kept from init so that refreshWorkspace can repeat the fetch without rebuilding anything.
+    private var workspaceClient: SurveyClient? = null
 
     @JvmStatic
     @JvmOverloads
@@ -58,9 +64,29 @@
         )
         displayEngine = display
         timer = newTimer
+        workspaceClient = surveyClient
+        fetchWorkspace(surveyClient, persistenceManager)
+    }
+
+    /**
+     * Fetches the workspace again, for instance when the app returns to the foreground or the
+     * network comes back, so that surveys changed since init reach a running process. The
+     * engines, the entered screens and the user traits stay. Until an answer arrives, targeting
+     * goes on with the workspace it has.
+     */
+    @JvmStatic
+    fun refreshWorkspace() {
+        val client = workspaceClient ?: return
+        // The result has to go through the running engine's own persistence manager, because
+        // that is the one the engine observes.
+        val persistenceManager = targetingEngine?.persistenceManager ?: return
+        fetchWorkspace(client, persistenceManager)
+    }
+
+    private fun fetchWorkspace(client: SurveyClient, persistenceManager: PersistenceManager) {
         // The workspace reaches targeting through the persistence observable once the fetch
         // delivers it.
-        surveyClient.fetchWorkspace { persistenceManager.saveWorkspace(it) }
+        client.fetchWorkspace { persistenceManager.saveWorkspace(it) }
     }
 
     @JvmStatic
